Callers that read a place prediction response have to know the service's raw status strings, "OK" and "ZERO_RESULTS", and must write them out as literals. They also have to null-check the prediction list before asking how many entries came back. The response object should answer these basic questions itself, so that every caller doesn't repeat the literals and the null handling.

The collection holds two things read from the service's JSON: a status string, which is never null and falls back to "" after unparceling, and a nullable ArrayList of predictions. Today the only way to interpret a response is to pull out the raw status with getStatus() and compare it to string literals. The search results collection does exactly that, with "OK".equals(...) and "ZERO_RESULTS".equals(...). Every other consumer would have to copy those literals, and a typo in one of them would fail silently as "some other status". The list has a similar problem. Its nullability is documented on the field, but anyone who only wants a count has to branch on null first.

I want the object that models the response to own that knowledge. I'll expose the two status values as public constants, STATUS_OK and STATUS_ZERO_RESULTS, so callers can still compare strings when they need to. I'll add isStatusOk() and isStatusZeroResults() for the common checks, and getPredictionCount() to cover the null case. I considered turning the status into an enum. That would change the JSON mapping and the String that getStatus() returns, and the service can send statuses the app does not know about. Plain constants plus predicates keep the field, getter, setter and parcel layout exactly as they are.

Both predicates call equals on the constant, not on m_status. That matches the null-safe style the callers already use, even though m_status is declared non-null. The comparison stays case-sensitive, the same as in the callers, so "ok" is not treated as OK. getPredictionCount() returns 0 both when no list was set and when the list is empty. A caller that needs to tell those apart can still use getPredictions(), whose contract does not change. The parcel constructor and writeToParcel stay untouched, because nothing new is stored.

Some examples. With status "OK" and a list of three predictions, callers today must write "OK".equals(c.getStatus()) and c.getPredictions().size(). With the new members, isStatusOk() returns true and getPredictionCount() returns 3. With status "ZERO_RESULTS" and no list, isStatusZeroResults() is true, and getPredictionCount() returns 0 where getPredictions().size() would throw. After unparceling a bundle that had no status entry, m_status is "", so both predicates return false and the caller falls through to its "other status" path, just as it does today.

Existing callers keep compiling and behaving identically, since getStatus() and getPredictions() are unchanged. Moving them to the new predicates is a separate, optional step. A unit test should pin down each predicate against the exact values "OK", "ZERO_RESULTS", "" and a different-case variant, and should check that getPredictionCount() is 0 for a null list, 0 for an empty list and equal to size() for a populated list.

@@ -33,6 +33,15 @@
     private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY = "status";
     private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY = "predictions";
 
+    /**
+     * Status value reported when the request succeeded and at least one prediction was found.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * Status value reported when the request succeeded but nothing matched.
+     */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     // JSON properties
     @NotNull
     private String m_status = "";
@@ -53,6 +62,27 @@
 
     public void setStatus(@NotNull String status) {
         m_status = status;
+    }
+
+    /**
+     * Returns true when the status is exactly {@link #STATUS_OK}.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(m_status);
+    }
+
+    /**
+     * Returns true when the status is exactly {@link #STATUS_ZERO_RESULTS}.
+     */
+    public boolean isStatusZeroResults() {
+        return STATUS_ZERO_RESULTS.equals(m_status);
+    }
+
+    /**
+     * Returns the number of predictions, or 0 when no list was set.
+     */
+    public int getPredictionCount() {
+        return m_predictions == null ? 0 : m_predictions.size();
     }
 
     /**
